The list asks its listener for more rows every time scrolling stops at the bottom, even after the data source has nothing left. Screens such as the order list then reload, or show the loading footer, for nothing. Owners need a way to switch loading off once everything has arrived, and back on later.

Today `onScrollStateChanged` checks two things when scrolling goes idle: that `lastVisibleItem` equals `totalItemCount`, and that `isLoading` is false. If both hold, it shows the footer and calls `iloadListener.onLoad()`. `LoadComplete` clears `isLoading` unconditionally. Nothing records whether the source is exhausted. Take 10 rows plus the footer, which is 11 items, with positions 5 to 10 visible. `lastVisibleItem` is 5+6=11, so every idle at the bottom calls `onLoad` again, even after the last page has come back. The owner has to ignore the call and still remember to call `LoadComplete`, or the flag stays stuck.

I'll add a `hasMore` flag to the view, default true, and check it next to `isLoading` before triggering. A public `setHasMore(boolean)` lets the owner say when the data is exhausted. I could have asked owners to skip `LoadComplete` so `isLoading` stays true and blocks further loads. But that overloads a flag that means "a request is in flight", and it leaves no clean way to re-enable loading after a refresh. A separate flag keeps the two states apart. I declare it as `Boolean`, like `isLoading`.

When `setHasMore(false)` is called, the footer is hidden and `isLoading` is reset. That way, calling it from inside `onLoad` without a following `LoadComplete` cannot leave the spinner showing. It also means a later `setHasMore(true)` lets the next idle at the bottom load again. Since the default is true, existing owners such as MyOrder and ShopActivity, which only call `setInterface` and `LoadComplete`, behave exactly as before. `LoadComplete` itself stays as it is.

A test should cover three cases with 11 items and `lastVisibleItem` 11 at idle. With the default, `onLoad` fires once. After `setHasMore(false)`, it does not fire and the footer stays gone. After `setHasMore(true)`, it fires again.

@@ -25,6 +25,7 @@
     int totalItemCount;
     int lastVisibleItem;
     Boolean isLoading = false;
+    Boolean hasMore = true;
     IloadListener iloadListener;
 
 
@@ -51,12 +52,23 @@
         this.setOnScrollListener(this);
     }
 
+    /**
+     * 设置是否还有更多数据；为false时滑动到底部不再触发onLoad，并隐藏加载footer
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            isLoading = false;
+            footer.findViewById(R.id.Load_layout).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // lastVisibleItem is one past the last visible position: with 10 rows plus the footer (11
         // items) and positions 5 to 10 visible, 5+6=11 matches totalItemCount.
         if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
-            if (!isLoading) {
+            if (!isLoading && hasMore) {
                 isLoading = true;
                 footer.findViewById(R.id.Load_layout).setVisibility(View.VISIBLE);
                 // If setInterface was never called, this throws NullPointerException.
